The default news topic list is all or nothing. Every caller gets the same four topics, and a screen that has no use for one of them, for example local news, has to build the full list and then drop entries by position or by id. That is fragile, especially for the first topic, whose id depends on flags. Please let a caller say which of the default topics it does not want and get the rest in the usual order, with the usual ids and names. Callers that ask for the plain default list must keep getting exactly what they get today.

getDefaultTopics takes no arguments and always returns four topics: the flag-chosen first topic, then RECOMMEND, LATEST and LOCAL_NEWS. It picks an id for the first topic, finds a context, creates four NewsTopic values in four local variables and adds each of them to the list. Nothing in that sequence can be influenced from outside, so a caller that wants three topics has to take four and repair the result.

Repairing the result is awkward in two ways. Removing by index ties the caller to the order of the add calls. Removing by id works for the three topics that have a constant, but the id of the first topic comes from a when over the v9 flags and is an empty string when none of them is set. A caller that wants to drop that topic would have to repeat the flag logic or trust index 0.

The underlying cause is that the default topics have no identity of their own. Each one exists only as a local variable, a string resource and an id expression, spread over several statements. Once every default topic has a stable name, leaving one out becomes a simple membership check. I therefore want a small nested enum, DefaultTopic, whose entries are FIRST, RECOMMEND, LATEST and LOCAL_NEWS in the present order, each carrying its string resource.

I considered boolean parameters such as one for local news. They would solve a single case, read badly from Java, and need another parameter for the next topic. Filtering on the id strings is the other option that the code suggests, because the constants exist, but it fails for the first topic for the reason above. It would also tie the result to the contents of the ids, whereas an enum entry says directly which topic is meant.

I phrase the request as exclusion and not as selection. The default is the full list, so a caller names only what differs from it, and the order stays under the control of the enum. With a list of wanted topics, I would have to decide whether the caller's order or the default order wins, and what a repeated entry means. With exclusion, a repeated entry has no further effect, and the remaining topics can only come out in declaration order.

The existing method has to stay as it is for callers. HomeFragment calls it on the Companion from Java and reads the topicId of element 0, so both the no-argument method and the position of the first topic matter. A default parameter value alone would not give Java a no-argument method. I keep getDefaultTopics() as a real function that delegates to a new getDefaultTopicsWithout, which takes a vararg of DefaultTopic. A separate name also makes it clear at the call site that the arguments are removed and not requested.

The id cannot live in the enum entry as a plain value. The first id depends on flags that are read on every call today, and fixing it when the enum is initialised would freeze the answer. I move the existing when into a private firstTopicId function with its branches untouched, and a private idOf maps each entry to its id. That mapping sits in the companion, where the bare names RECOMMEND, LATEST and LOCAL_NEWS mean the string constants. Inside the enum the same names would mean the entries. Because idOf uses an exhaustive when as an expression, a new enum entry without an id does not compile.

Take a call to getDefaultTopics() with none of the flags set. Under the present lines the list has four elements: an empty id with the text of R.string.ku, RECOMMEND with R.string.kt, LATEST with R.string.kv, and LOCAL_NEWS with R.string.kw. Under the new lines the vararg is empty, the loop skips nothing, and the same four pairs come out in the same order. The first topic keeps its empty id, because filling or hiding it would change what existing callers receive.

Now take a screen that does not want local news. Today it receives those four elements and has to remove index 3 itself. With getDefaultTopicsWithout(DefaultTopic.LOCAL_NEWS) it receives three elements that end with LATEST, and R.string.kw is never resolved. If it excludes FIRST instead, element 0 is the RECOMMEND topic and the flags are not read at all. The KDoc should say that positions shift, since reading element 0 is an established habit in this program.

Excluding every entry gives an empty list, which is the literal answer to the request, so I do not treat it as an error. The result is still a fresh ArrayList on each call, in case a caller modifies the list it gets. The context lookup keeps its preference for the current activity and its fallback to the application context. It now happens before the flags are read and not after, which should make no difference, because the id selection does not use the context.

NewsTopic implements Serializable, so I want to leave its serialized shape alone. The class probably relies on the default serialVersionUID, which is computed from the fields, constructors and methods of the class, among other things. The new functions belong to the companion and the enum is a separate nested class, so NewsTopic itself gains no field and no method. For the same reason I do not put @JvmStatic on the new function, as that would add a static method to NewsTopic. The Gson keys are not involved.

A test should pin down that getDefaultTopics() still yields four topics with the same ids and names in the same order, including the empty first id when no flag is set. It should also check that excluding each entry in turn removes only that topic, that passing the same entry twice equals passing it once, and that excluding all four gives an empty list. One more check is worthwhile: changing a flag between two calls must change the first id, which guards against someone caching it in the enum later.

@@ -2,7 +2,8 @@
  * Describes one news topic as an id and display name that Gson maps from JSON, and supplies the
  * default topic list. getDefaultTopics builds that list from string resources using whichever
  * context is available at call time, so topic names come from the current activity's resources
- * when an activity exists.
+ * when an activity exists. getDefaultTopicsWithout does the same for a caller that wants only some
+ * of the default topics.
  */
 package com.fennonia.blood.function.news.repository.model
 
@@ -27,6 +28,21 @@
     @SerializedName("category_name")
     override val topicName: String = ""
 ) : INewsTopic, Serializable {
+
+    /**
+     * Names the default topics, so that a caller can refer to one without knowing its id or its
+     * position. The entries are declared in the order in which the topics are listed.
+     */
+    enum class DefaultTopic(internal val nameRes: Int) {
+        /** The leading topic, whose id is picked by flags each time a list is built. */
+        FIRST(R.string.ku),
+
+        RECOMMEND(R.string.kt),
+
+        LATEST(R.string.kv),
+
+        LOCAL_NEWS(R.string.kw)
+    }
 
 
     companion object {
@@ -59,12 +75,16 @@
 
         /**
          * Returns a new list on each call. It always holds four topics in this order: the
-         * flag-chosen first topic, RECOMMEND, LATEST and LOCAL_NEWS.
+         * flag-chosen first topic, RECOMMEND, LATEST and LOCAL_NEWS. Use getDefaultTopicsWithout
+         * to leave some of them out.
          */
-        fun getDefaultTopics(): List<NewsTopic> {
-            val list = arrayListOf<NewsTopic>()
-            // The first topic's id is picked by the v9 flags; none set gives an empty id
-            val id = when {
+        fun getDefaultTopics(): List<NewsTopic> = getDefaultTopicsWithout()
+
+        /**
+         * The first topic's id is picked by the v9 flags; none set gives an empty id.
+         */
+        private fun firstTopicId(): String {
+            return when {
                 v9.Q() -> {
                     ba.B("", "")
                 }
@@ -79,18 +99,32 @@
                 }
                 else -> ""
             }
+        }
+
+        // The bare names on the right are the id constants of this companion, not the enum entries
+        private fun idOf(topic: DefaultTopic): String = when (topic) {
+            DefaultTopic.FIRST -> firstTopicId()
+            DefaultTopic.RECOMMEND -> RECOMMEND
+            DefaultTopic.LATEST -> LATEST
+            DefaultTopic.LOCAL_NEWS -> LOCAL_NEWS
+        }
+
+        /**
+         * Returns a new list on each call, holding the default topics except the excluded ones.
+         * The remaining topics keep their usual order, so their positions shift when an earlier
+         * topic is excluded. The list is empty when every topic is excluded.
+         */
+        fun getDefaultTopicsWithout(vararg excluded: DefaultTopic): List<NewsTopic> {
+            val list = arrayListOf<NewsTopic>()
 
             // Prefers the current activity so getString resolves against it, and falls back to the
             // application context when no activity is available.
             val ctx: Context = AppContextProvider.currentActivity() ?: AppContext.appContext
-            val topicNewsFollow = NewsTopic(id, ctx.getString(R.string.ku))
-            val topicNewsRecommend = NewsTopic(RECOMMEND, ctx.getString(R.string.kt))
-            val topicNewsLatest = NewsTopic(LATEST, ctx.getString(R.string.kv))
-            val topicNewsLocal = NewsTopic(LOCAL_NEWS, ctx.getString(R.string.kw))
-            list.add(topicNewsFollow)
-            list.add(topicNewsRecommend)
-            list.add(topicNewsLatest)
-            list.add(topicNewsLocal)
+            for (topic in DefaultTopic.values()) {
+                if (topic !in excluded) {
+                    list.add(NewsTopic(idOf(topic), ctx.getString(topic.nameRes)))
+                }
+            }
             return list
         }
     }
